Numeric fields of the quest master are read from the server JSON and narrowed to their field width without any check. A short field such as reward_exp or pre_level_to given 40000 silently becomes -25536, so a quest can hand out negative experience or become impossible to start, and getJSON still reports the row as good. The int fields (reward_gold and the two timestamps) are narrowed the same way. A number that does not fit its field should count as a failed field, like a missing key, rather than being stored as a different number.

Right now every short field in getJSON is filled with a plain cast, `(short) jobj.getInt(...)`. The comment above the type block says it outright: the cast keeps the low 16 bits, so 40000 is stored as -25536, and the same holds for every short field. Nothing flags this. The try block succeeds, ret stays true, and the wrapped value goes on into saveMaster and from there into the saved file.

This matters because of how these values are used. gainExp receives reward_exp, addOrbs receives the three orb counts, and the availability check compares the character's level against pre_level_from and pre_level_to. A reward of 40000 experience turns into a loss of 25536. A pre_level_to of 40000, which was probably meant as "no upper limit", becomes negative, and the quest can never be taken. Both outcomes are worse than treating the field as bad.

The int fields have the same weakness at a larger scale. reward_gold, create_time and update_time use getInt, and getInt does not refuse a number beyond the int range. It narrows the number instead, so a gold reward of 3000000000 probably arrives as a large negative value that is then added straight to the character's gold. The comment on reward_gold stresses that it stays a full int, but nothing ensures the JSON value actually fits in one.

I want an out-of-range number handled exactly like a missing or mistyped key. getJSON already has a clear policy for that, stated in its header comment: each key sits in its own try block, a failure costs only that field, the field keeps its default (0 for numbers), and the method returns false. If the range check throws inside those same try blocks, the existing catch clauses do everything else. They set ret to false, and where a block already calls printStackTrace, that prints the reason. The timestamp blocks stay quiet as before.

To do that I read each number at full width with jobj.getLong, compare it against the bounds of the target type, and throw a JSONException that names the key and the value when it falls outside. I put this into one small range-checking reader and two thin wrappers, one for short fields and one for int fields. That way each call site stays a single line in the style the file already has, and the bounds come from Short.MIN_VALUE/MAX_VALUE and Integer.MIN_VALUE/MAX_VALUE rather than from literals typed at fifteen places. JSONException is the natural exception type for a JSON value that is unusable, and it needs a new import next to JSONArray and JSONObject.

I looked at two other ways of fixing this. Clamping to the nearest bound would quietly make up a number the server never sent. For a reward that is just a different wrong value, and it would also hide the problem from the return value. Widening the fields to int would be the cleanest in principle. But saveMaster writes these fields with writeShort and loadMaster reads them with readShort, so that would change the layout of the saved file that existing installs rely on. I leave the stored format and the field types untouched.

Two examples show the difference. With `"reward_exp": 40000` today, the row gets reward_exp = -25536 and getJSON returns true. With the range check, reward_exp stays 0, a JSONException mentioning reward_exp and 40000 is printed, and getJSON returns false for the row, so getJSONArray returns false too. With `"pre_level_to": 99`, nothing changes: getLong returns 99, the check passes, and 99 is stored as before.

For the int fields, `"reward_gold": 3000000000` currently slips through getInt as some other int. With getLong it arrives as 3000000000, which is above Integer.MAX_VALUE, so the field stays 0 and the row is flagged. A value such as 500 behaves exactly as before.

The remaining edge cases follow how getInt already behaved. A fractional number such as 1.5 is truncated by getLong just as getInt truncated it, so it still gives 1. A numeric string like "12" is still parsed. A non-numeric value or a missing key still throws from getLong, as it did from getInt. A huge double beyond the long range saturates in getLong, lands outside both ranges and is rejected. Negative values inside the range, such as -1, are still accepted, because the check is only about width and not about meaning.

Callers see one difference, and it is the intended one. A row with an oversized number now reports failure through getJSONArray's return value instead of passing as valid, and the offending field holds 0 instead of a wrapped value. The row is still stored, since getJSONArray goes on to the next row either way. saveMaster and loadMaster are not involved, because by the time they run, every short field already fits in 16 bits and every int field in 32. selectByPK and the string fields are not touched at all.

The comments need to follow. The note above the type block currently describes the wrapping as the behaviour, so it has to say that such a value is now rejected and leaves the field at 0. The getJSON header should mention out-of-range keys alongside missing and mistyped ones. The reward_gold comment can say that it is checked against the int range too.

A test should feed one JSON object per boundary. For type, it should check that 32767 and -32768 are kept, and that 32768 and -32769 leave the field at 0 and make getJSON return false. For reward_gold it should do the same at Integer.MAX_VALUE and one above it. It should also confirm that a fully valid row still returns true with every value unchanged, and that a row rejected for range still saves and loads with 0 in that field.

@@ -15,6 +15,7 @@
 import jp.co.calvotor.FallenRealms.LichView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,9 +91,10 @@
 	 * @return		いずれかの項目の取得に失敗した場合false
 	 */
 	private static boolean getJSON(M_Quest data, JSONObject jobj) {
-		// Each key is read in its own try block, so a missing or mistyped key costs only that
-		// field. Such a field keeps its default, null for strings and 0 for numbers, and a null
-		// string will make saveMaster throw when it calls length().
+		// Each key is read in its own try block, so a missing, mistyped or out-of-range key costs
+		// only that field. Such a field keeps its default, null for strings and 0 for numbers, and
+		// a null string will make saveMaster throw when it calls length(). Numbers are checked
+		// against the width of their field before they are stored, so none is ever wrapped.
 		boolean ret = true;
 		LichUtil.logTrace("http", "getM_Quest");
 		try {
@@ -104,9 +106,10 @@
 		}
 
 		try {
-			// The cast keeps the low 16 bits, so values outside -32768..32767 wrap: 40000 is
-			// stored as -25536. The same holds for every short field below.
-			data.type = (short) jobj.getInt("type");
+			// A value outside -32768..32767 is rejected rather than cut to its low 16 bits, so 40000
+			// leaves the field at 0 and fails the row instead of turning into -25536. The same holds
+			// for every short field below.
+			data.type = getJSONShort(jobj, "type");
 			LichUtil.logTrace("getM_Quest", "type=" + data.type);
 		} catch (Exception e) {
 			ret = false;
@@ -184,7 +187,7 @@
 		}
 
 		try {
-			data.pre_level_from = (short) jobj.getInt("pre_level_from");
+			data.pre_level_from = getJSONShort(jobj, "pre_level_from");
 			LichUtil.logTrace("getM_Quest", "pre_level_from=" + data.pre_level_from);
 		} catch (Exception e) {
 			ret = false;
@@ -192,7 +195,7 @@
 		}
 
 		try {
-			data.pre_level_to = (short) jobj.getInt("pre_level_to");
+			data.pre_level_to = getJSONShort(jobj, "pre_level_to");
 			LichUtil.logTrace("getM_Quest", "pre_level_to=" + data.pre_level_to);
 		} catch (Exception e) {
 			ret = false;
@@ -200,7 +203,7 @@
 		}
 
 		try {
-			data.kind = (short) jobj.getInt("kind");
+			data.kind = getJSONShort(jobj, "kind");
 			LichUtil.logTrace("getM_Quest", "kind=" + data.kind);
 		} catch (Exception e) {
 			ret = false;
@@ -216,7 +219,7 @@
 		}
 
 		try {
-			data.clear_num1 = (short) jobj.getInt("clear_num1");
+			data.clear_num1 = getJSONShort(jobj, "clear_num1");
 			LichUtil.logTrace("getM_Quest", "clear_num1=" + data.clear_num1);
 		} catch (Exception e) {
 			ret = false;
@@ -224,7 +227,7 @@
 		}
 
 		try {
-			data.clear_num2 = (short) jobj.getInt("clear_num2");
+			data.clear_num2 = getJSONShort(jobj, "clear_num2");
 			LichUtil.logTrace("getM_Quest", "clear_num2=" + data.clear_num2);
 		} catch (Exception e) {
 			ret = false;
@@ -232,7 +235,7 @@
 		}
 
 		try {
-			data.clear_num3 = (short) jobj.getInt("clear_num3");
+			data.clear_num3 = getJSONShort(jobj, "clear_num3");
 			LichUtil.logTrace("getM_Quest", "clear_num3=" + data.clear_num3);
 		} catch (Exception e) {
 			ret = false;
@@ -248,7 +251,7 @@
 		}
 
 		try {
-			data.reward_item_num = (short) jobj.getInt("reward_item_num");
+			data.reward_item_num = getJSONShort(jobj, "reward_item_num");
 			LichUtil.logTrace("getM_Quest", "reward_item_num=" + data.reward_item_num);
 		} catch (Exception e) {
 			ret = false;
@@ -256,7 +259,7 @@
 		}
 
 		try {
-			data.reward_exp = (short) jobj.getInt("reward_exp");
+			data.reward_exp = getJSONShort(jobj, "reward_exp");
 			LichUtil.logTrace("getM_Quest", "reward_exp=" + data.reward_exp);
 		} catch (Exception e) {
 			ret = false;
@@ -264,7 +267,7 @@
 		}
 
 		try {
-			data.reward_red_orb = (short) jobj.getInt("reward_red_orb");
+			data.reward_red_orb = getJSONShort(jobj, "reward_red_orb");
 			LichUtil.logTrace("getM_Quest", "reward_red_orb=" + data.reward_red_orb);
 		} catch (Exception e) {
 			ret = false;
@@ -272,7 +275,7 @@
 		}
 
 		try {
-			data.reward_blue_orb = (short) jobj.getInt("reward_blue_orb");
+			data.reward_blue_orb = getJSONShort(jobj, "reward_blue_orb");
 			LichUtil.logTrace("getM_Quest", "reward_blue_orb=" + data.reward_blue_orb);
 		} catch (Exception e) {
 			ret = false;
@@ -280,7 +283,7 @@
 		}
 
 		try {
-			data.reward_yellow_orb = (short) jobj.getInt("reward_yellow_orb");
+			data.reward_yellow_orb = getJSONShort(jobj, "reward_yellow_orb");
 			LichUtil.logTrace("getM_Quest", "reward_yellow_orb=" + data.reward_yellow_orb);
 		} catch (Exception e) {
 			ret = false;
@@ -289,8 +292,8 @@
 
 		try {
 			// reward_gold stays a full int, unlike the other rewards, and is written and read as 4
-			// bytes.
-			data.reward_gold = jobj.getInt("reward_gold");
+			// bytes. A value outside the int range is rejected in the same way as for the shorts.
+			data.reward_gold = getJSONInt(jobj, "reward_gold");
 			LichUtil.logTrace("getM_Quest", "reward_gold=" + data.reward_gold);
 		} catch (Exception e) {
 			ret = false;
@@ -306,20 +309,61 @@
 		}
 
 		try {
-			data.create_time = jobj.getInt("create_time");
+			data.create_time = getJSONInt(jobj, "create_time");
 			LichUtil.logTrace("getM_Quest", "create_time=" + data.create_time);
 		} catch (Exception e) {
 			ret = false;
 		}
 
 		try {
-			data.update_time = jobj.getInt("update_time");
+			data.update_time = getJSONInt(jobj, "update_time");
 			LichUtil.logTrace("getM_Quest", "update_time=" + data.update_time);
 		} catch (Exception e) {
 			ret = false;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 数値項目取得(short)
+	 * @param jobj	JSONオブジェクト
+	 * @param key	項目名
+	 * @return		取得値
+	 * @throws JSONException	項目が無い、数値でない、またはshortの範囲外の場合
+	 */
+	private static short getJSONShort(JSONObject jobj, String key) throws JSONException {
+		return (short) getJSONNumber(jobj, key, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	/**
+	 * 数値項目取得(int)
+	 * @param jobj	JSONオブジェクト
+	 * @param key	項目名
+	 * @return		取得値
+	 * @throws JSONException	項目が無い、数値でない、またはintの範囲外の場合
+	 */
+	private static int getJSONInt(JSONObject jobj, String key) throws JSONException {
+		return (int) getJSONNumber(jobj, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 数値項目取得(範囲チェック付き)
+	 * @param jobj	JSONオブジェクト
+	 * @param key	項目名
+	 * @param min	許容最小値
+	 * @param max	許容最大値
+	 * @return		取得値
+	 * @throws JSONException	項目が無い、数値でない、または範囲外の場合
+	 */
+	private static long getJSONNumber(JSONObject jobj, String key, long min, long max) throws JSONException {
+		// The value is read at full width, so a number too wide for its field is caught here
+		// instead of being wrapped by a narrowing cast.
+		long value = jobj.getLong(key);
+		if (value < min || value > max) {
+			throw new JSONException(key + " out of range: " + value);
+		}
+		return value;
 	}
 
 	/**
